When a dependency graph turns out to be broken, MappedDirectedGraph says too little to fix it. An undefined dependency is logged without the node that declares it. Nodes dropped or detached because of it vanish silently. isDAG answers false with no reason, and a cycle found while flattening is reported only as "Cycle discovered".

The log should name the nodes involved in each case, including the path of a cycle. The exceptions for an undefined dependency and for a cycle should carry the same detail after their present wording. Results, and when exceptions are thrown, must stay as they are.

Besides a name that is added twice, the graph meets three kinds of bad input: a dependency on a name that is not there, a cycle, and a request for an unknown node. In each case the code knows which nodes are to blame at the moment it gives up, and then throws most of that away. I want to keep the knowledge and put it into the log, and where an exception is thrown anyway, into its message too.

I start with resolveDeps. For an undefined dependency it logs "node X is not defined", which names the missing name but not the node that asks for it. In a configuration with many modules, the second half is what a person needs to find the faulty declaration. Both node and node.deps[j] are in hand there, so the message becomes "node X is not defined, required by node C", and the panic exception carries the same text. The opening words stay, so anything that looks for them still matches.

The two ignoreNode branches also act without a word. The cascading one calls removeCascade and merely adjusts the index by how many nodes went. Take A depending on C, B on C, C on X, and a free-standing D, declared in that order, with ignoreNode and cascade set. Today the log holds one line, "node X is not defined", and three of the four nodes are gone. With my change it is followed by a warning that ends in [A, B, C], so the loss of A and B is no longer a surprise at the first lookup.

To get that list I copy graphNodes before the cascade and subtract what is left afterwards. The alternative is to pass a collector through removeCascade, but that changes the signature of a protected method for the sake of a log line. Node declares no equality of its own, so removeAll compares by identity, and the size of the difference is exactly the number that the index arithmetic uses now. In the example i is 2, three nodes go, i becomes -1, and the loop continues at 0 with D, as it does today. The copy costs a quadratic comparison, but only when a dependency is unresolved.

The set of removed nodes does not say why each one is in it, so inside removeCascade I add a debug line for each dependent, naming the node it depends on. It belongs at debug level because the warning already gives the outcome, and a long chain would otherwise flood the log. It sits before the recursive call, so the lines come out in the order the cascade travels.

The detaching branch takes the node out of the nodesOut of its current dependents. I collect the dependents for which remove returns true and log only when there are any. The return value matters: nodesIn is not emptied here, so a node with two undefined dependencies runs through the same loop twice, and the second pass has nothing left to detach. Listing nodesIn directly would report the same detachment again.

For cycles, the useful fact is the path. In dfsTouch and in getDeps, a node with touch 1 is on the current path and one with touch 2 is finished. Both walk nodesOut in order and stop at the first node already on the path. So at the moment of the second meeting, the first successor with touch 1 is the step the walk actually took: anything before it is finished, and anything after it has not been tried. Following that successor from the repeated node leads round the cycle and back, without a separate stack of nodes. A self-dependency falls out naturally as "A -> A".

As an example, let S depend on A, A on B, and B on A. isDAG walks S, A, B and meets A again. Today it returns false and logs nothing; getDeps from S throws "Cycle discovered". With the change dfsTouch warns "cycle found: A -> B -> A", isDAG adds that S leads to a cycle, and getDeps throws "Cycle discovered: A -> B -> A" after logging the same text as an error. S is rightly missing from the path, since it only leads there.

I use warnings in isDAG and dfsTouch because false is a legitimate answer to a question, not a failure of the graph class. In getDeps an exception follows, so error fits, as it does for the undefined dependency. AuthenticationServiceImpl resolves with all three flags false and then asks isDAG, so on that route the log line from dfsTouch is where the modules at fault become known.

isDAG has two further ways of saying false: no roots at all, and nodes that no root reaches. Neither has a walk that ended at a cycle, so I start one from the suspect nodes, and dfsTouch reports what it finds. Trying just one suspect is not enough, because it may hang below a cycle without leading back into it; walking them in turn finds the cycle if there is one. The unreached nodes must all be collected before that walk begins, since it sets touches itself.

There may also be no cycle. If A depends on B and B on an undefined X, the detaching mode removes B from A's nodesOut while B keeps A in nodesIn. B is then neither a root nor reachable, and isDAG returns false although nothing is circular. Whether that answer is desirable is a separate question, and I leave it alone. But the log must not claim a cycle, so when the walk completes it says that none was found. I also reword the comment that promises a cycle whenever there are no roots.

The extra walks must not leave traces. removeCascade returns at once for a node with touch 1, so a leftover mark could change a later resolve. In the two cases where I start a new walk, I clear touches before returning. To begin clean in the case without roots, the existing clearTouches call moves ahead of that check. The early return after a root that leads to a cycle keeps its present behaviour. The single-name getFlattenedDeps also throws for an unknown node without logging it, so it gets an error line with the unchanged message.

Tests should pin the messages that travel in exceptions: the panic text with both names, and the cycle text for a plain cycle, a self-dependency, and a cycle reached from outside, where the entry node must be absent. For isDAG they should confirm false for a graph without roots, for a separate cycle beside a healthy root, and for the detached case, and then that resolving and flattening on the same instance afterwards still behave. The cascade example with D surviving guards the index arithmetic.

@@ -132,22 +132,31 @@
                 // For an undefined dependency, panic throws, ignoreNode detaches or cascades, and
                 // with neither flag it is only logged.
                 if (!graph.containsKey(node.deps[j])) {
-                    log.error("node " + node.deps[j] + " is not defined");
+                    String message = "node " + node.deps[j] + " is not defined, required by node " + node.name;
+                    log.error(message);
 
                     if (panic)
-                        throw new GraphException("node " + node.deps[j] + " is not defined");
+                        throw new GraphException(message);
                     else if (ignoreNode && !cascade) {
                         // remove all edges from its ingoing nodes
+                        List detached = new ArrayList();
                         for (int k = 0; k < node.nodesIn.size(); k++) {
                             Node in = (Node) node.nodesIn.get(k);
-                            in.nodesOut.remove(node);
+                            // A second undefined dependency finds the edges already gone.
+                            if (in.nodesOut.remove(node))
+                                detached.add(in);
                         }
+                        if (detached.size() > 0)
+                            log.warn("node " + node.name + " detached from its dependents: " + nodeNames(detached));
                     } else if (ignoreNode && cascade) {
                         // The removed nodes stood at or before i (only walked nodes have edges),
                         // so the walk goes on with the node that now follows them.
-                        int size = graphNodes.size();
+                        List removed = new ArrayList(graphNodes);
                         removeCascade(node);
-                        i -= size - graphNodes.size();
+                        removed.removeAll(graphNodes);
+                        log.warn("nodes removed from the graph because of node " + node.name + ": "
+                                + nodeNames(removed));
+                        i -= removed.size();
                         break;
                     }
 
@@ -179,6 +188,7 @@
         List dependents = new ArrayList(node.nodesIn);
         for (int i = 0; i < dependents.size(); i++) {
             Node in = (Node) dependents.get(i);
+            log.debug("node " + in.name + " depends on node " + node.name + ", which is being removed");
             removeCascade(in);
         }
 
@@ -192,8 +202,10 @@
         // shared by several dependents, is not walked again.
         if (node.touch == 2)
             return true;
-        if (node.touch == 1)
+        if (node.touch == 1) {
+            log.warn("cycle found: " + describeCycle(node));
             return false;
+        }
 
         node.touch();
         for (int i = 0; i < node.nodesOut.size(); i++) {
@@ -206,6 +218,63 @@
         return true;
     }
 
+    /**
+     * Describes the cycle that a walk (dfsTouch, getDeps) has just closed at the given node. It
+     * has to be called at that very moment, while the nodes of the current path have touch 1.
+     *
+     * @param node
+     *            the node met for the second time
+     * @return names along the cycle, starting and ending with the given node
+     */
+    private String describeCycle(Node node) {
+        StringBuffer path = new StringBuffer();
+        path.append(node.name);
+
+        Node next = nextOnPath(node);
+        while (next != null && next != node) {
+            path.append(" -> ").append(next.name);
+            next = nextOnPath(next);
+        }
+
+        path.append(" -> ").append(node.name);
+        return path.toString();
+    }
+
+    /**
+     * Finds the step that the current walk took from the given node. Dependencies are walked in
+     * order, so those before it are finished (2) and the first one with touch 1 is the step.
+     */
+    private Node nextOnPath(Node node) {
+        for (int i = 0; i < node.nodesOut.size(); i++) {
+            Node out = (Node) node.nodesOut.get(i);
+            if (out.touch == 1)
+                return out;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the first cycle met when walking from the given nodes. A node detached by resolveDeps
+     * keeps its former dependents in nodesIn, so there may be no cycle to find.
+     */
+    private void logCycleFrom(List nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            // dfsTouch logs the cycle itself.
+            if (!dfsTouch((Node) nodes.get(i)))
+                return;
+        }
+        log.warn("no cycle found when walking from nodes " + nodeNames(nodes));
+    }
+
+    private List nodeNames(List nodes) {
+        List names = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            names.add(node.name);
+        }
+        return names;
+    }
+
     protected void clearTouches() {
         for (int i = 0; i < graphNodes.size(); i++) {
             Node node = (Node) graphNodes.get(i);
@@ -214,31 +283,44 @@
     }
 
     /**
-     * Discover if graph is a DAG
+     * Discover if graph is a DAG. When it is not, the reason is logged as a warning, with the
+     * nodes involved.
      *
      * @return true if the graph is a DAG
      */
     public boolean isDAG() {
         List roots = findRoots();
-        // A non-empty graph without roots has a dependent for every node, so it has a cycle.
-        if (graphNodes.size() > 0 && roots.size() == 0)
+        clearTouches();
+
+        // A non-empty graph without roots lists a dependent for every node; it is no DAG here.
+        if (graphNodes.size() > 0 && roots.size() == 0) {
+            log.warn("graph is not a DAG, none of its nodes is a root: " + nodeNames(graphNodes));
+            logCycleFrom(graphNodes);
+            clearTouches();
             return false;
-
-        clearTouches();
+        }
 
         for (int i = 0; i < roots.size(); i++) {
-            if (!dfsTouch((Node) roots.get(i))) {
+            Node root = (Node) roots.get(i);
+            if (!dfsTouch(root)) {
+                log.warn("graph is not a DAG, root node " + root.name + " leads to a cycle");
                 return false;
             }
         }
 
-        // A node not reached from any root is not a DAG node here.
-        for (int i = 0; i < graphNodes.size(); i++) {
-            Node node = (Node) graphNodes.get(i);
-            if (node.touch == 0) {
-                clearTouches();
-                return false;
-            }
+        // A node not reached from any root is not a DAG node here. All of them are collected
+        // before logCycleFrom walks on and touches them.
+        List unreached = new ArrayList();
+        for (int i = 0; i < graphNodes.size(); i++) {
+            Node node = (Node) graphNodes.get(i);
+            if (node.touch == 0)
+                unreached.add(node);
+        }
+        if (unreached.size() > 0) {
+            log.warn("graph is not a DAG, nodes not reached from any root: " + nodeNames(unreached));
+            logCycleFrom(unreached);
+            clearTouches();
+            return false;
         }
 
         boolean result = true;
@@ -255,8 +337,11 @@
         if (node.touch == 2)
             return;
 
-        if (node.touch == 1)
-            throw new GraphException("Cycle discovered");
+        if (node.touch == 1) {
+            String message = "Cycle discovered: " + describeCycle(node);
+            log.error(message);
+            throw new GraphException(message);
+        }
 
         node.touch();
 
@@ -289,8 +374,10 @@
      * @throws GraphException
      */
     public List getFlattenedDeps(Object name, boolean cache) throws GraphException {
-        if (!graph.containsKey(name))
+        if (!graph.containsKey(name)) {
+            log.error("Node " + name + " is not defined");
             throw new GraphException("Node " + name + " is not defined");
+        }
         Node node = (Node) graph.get(name);
         // The cached list is returned as is and is not refreshed when edges change; call
         // clearCaches.
